An FX source has no way to fall back to its initial placeholder rates once real rates have arrived. When a feed drops or a pair goes stale, the only way back is to run init again, which also re-initialises the parent source. Maintainers want to put the placeholders back, either for every feed-enabled pair or for one currency pair, and to drop any entries outside the seeded pair and default-term set. This must be safe while rates are still being received and looked up on other threads. Seeding and lookups should keep their current keys and results.

Today the only code that creates the placeholder rates is inside init. It asks MasterCache for the currency pairs and skips any pair whose isFeed is false. For every default term from TermList it builds an FxRate, flags it with setInit(true), and puts it under a key made of the two currency codes and the term. It also counts feed-enabled pairs in nRates. After that, the only writer is fireReceive, which calls super.fireReceive and then overwrites the map entry with the received rate.

So once a real rate has replaced a placeholder, nothing in this class can mark it as initial again. A subclass that loses its connection can call init again, but init starts with super.init(config). That re-runs whatever the parent does with the configuration, and that is the wrong tool for "the data is stale, forget it". DummySource and DummyFileSource read the map through getRateMap in their own init and feed new rates through fireReceive. They would all benefit from one place that restores the seeded state.

I will pull the seeding loop out of init into one method that both init and a new public resetRates use. The method takes an optional target pair. With null it seeds every feed-enabled pair, as init does now. With a pair it only reseeds entries whose codes match that pair. It returns the number of feed-enabled pairs it seeded, and init assigns that to nRates. That keeps nRates counting pairs rather than entries, as the existing comment says, and the comment moves with the increment. The explicit nRates = 0 in init goes away because the assignment covers it. resetRates() also refreshes nRates. resetRates(CcyPair) leaves it alone, since a one-pair count would be meaningless there.

A reset has to do more than overwrite. fireReceive stores whatever arrives, so the map can hold entries that init never seeded: a term outside TermList.getDefaultTerms, or a pair whose isFeed is false. After a reset those leftovers would still look like live rates. So the seeding method records every key it writes. It then walks the map and removes any other entry in scope: every unseeded entry for a full reset, and only unseeded entries of the target pair for a per-pair reset.

For the per-pair case I compare the pair stored in each rate by its currency codes rather than matching a key prefix. The key is a plain concatenation with no separator, so a prefix test relies on code lengths, and comparing getCcy1().getCode() and getCcy2().getCode() avoids that assumption. A small static helper does this comparison, and it is used both when choosing which master pairs to seed and when choosing which entries to drop.

I could clear the map and reseed it, or build a fresh map and swap the field. Clearing leaves a window in which a reader's getCurrentRate returns null for a pair that should at least have a placeholder. Swapping breaks any subclass that kept the Map returned by getRateMap: it would keep writing into a map nobody reads. So I put the new placeholders first and remove extras afterwards, in place, on the same map object. Readers see either the old rate or the placeholder for a default term, never nothing.

Concurrency is the other real issue. getRateMap is synchronized, but that only guards handing out the reference. getCurrentRate reads and fireReceive writes the HashMap without any lock. A reset iterates the entry set and removes through the iterator, so a concurrent put from fireReceive could cause a ConcurrentModificationException or corrupt the table. I make the seeding method synchronized. I also wrap the get in getCurrentRate and the put in fireReceive in synchronized(this), the same monitor getRateMap already uses. super.fireReceive stays outside the lock so that listener notification never runs while the map is held. Subclasses that iterate the map they got from getRateMap are not covered by this. They would probably need to lock on the source themselves, which still has to be checked.

The key construction currently appears three times as the same concatenation, and the seeding method would make it four. I move it into one static makeKey(CcyPair, String) that returns exactly the string the code builds today. Existing keys, and any subclass that builds keys itself, stay compatible. The class header and field comments say how keys are built and that only init seeds, so I update both to describe makeKey, the lock, and resetRates.

An example: two feed-enabled pairs, USD/JPY and EUR/USD, and three default terms. After init the map holds six initial entries and nRates is 2, the same as now. Suppose fireReceive later stores a USDJPY rate for a default term and one for a term outside the default list, such as 1M. The map now has seven entries, one default USDJPY entry is real, and USDJPY1M exists. Today that stays so until the process restarts or init runs again. With resetRates() the three USDJPY default entries and the three EURUSD entries are placeholders again, USDJPY1M is removed, the map is back to six entries, and nRates is 2.

With resetRates on the USD/JPY pair alone in the same situation, the three USDJPY default entries become placeholders and USDJPY1M is removed. The EURUSD entries keep whatever they held, and nRates is untouched. If the pair passed in is not feed-enabled, nothing is seeded for it, but any entries fireReceive stored for it are still removed. That matches the fact that init never seeds such pairs.

A test should pin down several things. After init, the key set and nRates match the current behaviour. A full reset restores setInit(true) placeholders on every default key and drops extra terms and non-feed pairs. A per-pair reset leaves other pairs' real rates intact. getCurrentRate returns a placeholder, never null, for a default term right after a reset. A stress case can run fireReceive on one thread while another thread resets, and should see no ConcurrentModificationException.

The subclasses' init still calls super.init(config), and DummySource and DummyFileSource then read getRateMap. They see the same seeded map, now filled by the shared method, so their behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Base for FX rate sources that keeps the latest rate per currency pair and term in one map. init
  * seeds the map with placeholder rates flagged as initial, one for each feed-enabled pair and
- * default term. Subclasses then replace those entries, and fireReceive both notifies listeners
- * through the parent and stores the rate. Every lookup and store builds the key by joining the two
- * currency codes and the term.
+ * default term; resetRates puts those placeholders back for all pairs or one pair and drops any
+ * other entries in scope. Subclasses then replace those entries, and fireReceive both notifies
+ * listeners through the parent and stores the rate. Every lookup and store builds the key through
+ * makeKey, joining the two currency codes and the term, and locks on this.
  */
 package jp.co.telranex.ratemixer.fx.source;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Keys look like USDJPYSP for currency codes USD and JPY with term SP.
+	 * Keys look like USDJPYSP for currency codes USD and JPY with term SP. Built by makeKey;
+	 * reads and writes lock on this.
 	 */
 	HashMap<String, FxRate>		mapRate				= new HashMap<String, FxRate>();
 
@@ -43,16 +46,56 @@
 	public void init(IConfiguration config) throws Exception
 	{
 		super.init(config);
-		nRates = 0;
 
 		//	マスタを登録
 		master = MasterCache.getInstance();
+
+		//	フィード対象通貨ペアの初期レートを登録
+		nRates = seedInitialRates(null);
+	}
+
+	public synchronized Map<String, FxRate> getRateMap()
+	{
+		return (mapRate);
+	}
+
+	/**
+	 * 全通貨ペアのレートを初期レートに戻す
+	 * <p/>
+	 * 既定Term以外のエントリやフィード対象外通貨ペアのエントリは削除します
+	 */
+	public void resetRates()
+	{
+		nRates = seedInitialRates(null);
+	}
+
+	/**
+	 * 指定した通貨ペアのレートを初期レートに戻す
+	 * @param pair 通貨ペア
+	 */
+	public void resetRates(CcyPair pair)
+	{
+		seedInitialRates(pair);
+	}
+
+	/**
+	 * フィード対象通貨ペアの既定Termに初期レートを登録し、それ以外のエントリを削除する
+	 * @param target 対象の通貨ペア、nullなら全通貨ペア
+	 * @return 登録したフィード対象通貨ペアの数
+	 */
+	synchronized int seedInitialRates(CcyPair target)
+	{
+		HashSet<String> seeded = new HashSet<String>();
+		int pairs = 0;
 
 		Map<String, CcyPair> map = master.mapCcyPair();
 		Iterator<CcyPair> itr = map.values().iterator();
 		while(itr.hasNext()) {
 			CcyPair pair = itr.next();
 			if(pair.isFeed() == false) {
+				continue;
+			}
+			if(target != null && isSamePair(pair, target) == false) {
 				continue;
 			}
 
@@ -62,18 +105,27 @@
 				FxRate rate = new FxRate(pair, term);
 				rate.setInit(true);
 
-				String pkey = pair.getCcy1().getCode() + pair.getCcy2().getCode() + term;
-				getRateMap().put(pkey, rate);
+				String pkey = makeKey(pair, term);
+				mapRate.put(pkey, rate);
+				seeded.add(pkey);
 			}
 			// Counts feed-enabled pairs, not map entries: two pairs with three default terms give
 			// nRates 2 and six entries.
-			nRates++;
+			pairs++;
 		}
-	}
 
-	public synchronized Map<String, FxRate> getRateMap()
-	{
-		return (mapRate);
+		//	初期レート以外のエントリを削除
+		Iterator<Map.Entry<String, FxRate>> ent = mapRate.entrySet().iterator();
+		while(ent.hasNext()) {
+			Map.Entry<String, FxRate> e = ent.next();
+			if(seeded.contains(e.getKey())) {
+				continue;
+			}
+			if(target == null || isSamePair(e.getValue().getCcyPair(), target)) {
+				ent.remove();
+			}
+		}
+		return (pairs);
 	}
 
 	/**
@@ -84,8 +136,11 @@
 	public FxRate getCurrentRate(FxRate rate)
 	{
 		CcyPair pair = rate.getCcyPair();
-		String pkey = pair.getCcy1().getCode() + pair.getCcy2().getCode() + rate.getTerm();
-		FxRate ret = mapRate.get(pkey);
+		String pkey = makeKey(pair, rate.getTerm());
+		FxRate ret;
+		synchronized(this) {
+			ret = mapRate.get(pkey);
+		}
 		return (ret);
 	}
 
@@ -100,8 +155,30 @@
 
 		FxRate rate = (FxRate) data;
 		CcyPair pair = rate.getCcyPair();
-		String pkey = pair.getCcy1().getCode() + pair.getCcy2().getCode() + rate.getTerm();
-		mapRate.put(pkey, rate);
+		String pkey = makeKey(pair, rate.getTerm());
+		synchronized(this) {
+			mapRate.put(pkey, rate);
+		}
+	}
+
+	/**
+	 * レートマップのキーを生成する (例: USDJPYSP)
+	 * @param pair 通貨ペア
+	 * @param term Term
+	 * @return キー
+	 */
+	static String makeKey(CcyPair pair, String term)
+	{
+		return (pair.getCcy1().getCode() + pair.getCcy2().getCode() + term);
+	}
+
+	/**
+	 * 通貨コードで通貨ペアが同じか判定する
+	 */
+	static boolean isSamePair(CcyPair a, CcyPair b)
+	{
+		return (a.getCcy1().getCode().equals(b.getCcy1().getCode())
+			&& a.getCcy2().getCode().equals(b.getCcy2().getCode()));
 	}
 
 }
